A sliding item that has no view yet accepts an id, markup, description and class from a script, but reading any property back fails with a null pointer. An item whose id or markup was never set also holds null there, which the sliding container cannot cope with when it builds markup from the item. Make detached items readable: id, innerHTML, description and className should return what was stored, or an empty string if nothing was. The name should read as empty and the index as -1. Items with a view must behave as they do now.

The class works in two modes, and the comment at the top says so. With a view attached, the setters write to the view. Without one, the id, innerHTML, description and class setters keep the value in public fields on the object itself. The getters only know the first mode: each one dereferences slidingItemView_ straight away, so the stored values can be written by a script but never read by one.

The cause is plain in the getter bodies. jsGet_id returns slidingItemView_.id_, jsGet_innerHTML returns slidingItemView_.getInnerHtml(), and the name, index, description and class getters follow the same pattern. When slidingItemView_ is null, all six throw a NullPointerException. Nothing in the script has gone wrong at that point. The item simply has not been given a view yet, which is a state the class deliberately supports on the writing side.

Take a script that creates an item and assigns the id "row1". The value lands in id_, as the header comment describes. Reading the id next evaluates slidingItemView_.id_ on a null reference and throws. With the getter choosing its source the way the setters do, the same read finds no view and returns id_, which is "row1". Once a view is attached, the read goes to the view's id_ exactly as before.

There is a second gap in the starting values. description_ begins as an empty string, but id_ and innerHTML_ have no initialiser and begin as null. I know that SlidingcontainerView.parseXml calls pItem.id_.length() and appends pItem.innerHTML_ to the markup it builds. For an item with only innerHTML set, say to "<p>a</p>", the length call hits null and throws. For an item with an id but no markup, the append writes the text "null" into the result.

Starting both fields as empty strings resolves those cases at the source. The length of the id is then 0, so the id attribute is skipped, and appending empty markup adds nothing. It also gives the new getters a sensible answer for a fresh item without further checks, and it matches how description_ is already declared. The length test in parseXml itself suggests that an empty id is what an item without one is expected to carry.

className_ needs more care. It also starts as null, and it is a public field, so other code may well tell an unset class apart from an empty one. I have no firm evidence either way, so I leave its initial value alone and handle the difference in the getter: a detached item with no class reads as an empty string, while the field stays null for anyone who inspects it directly. The comment on the fields should state this exception, otherwise the uneven declarations look like an oversight.

The name and the index are different because there is no stored counterpart for either. A detached item has not been placed among other items, so any index from zero upwards would be a claim about a position it does not hold. I return -1, the usual answer for something that is not in a sequence, as indexOf gives. The name becomes an empty string, which keeps its type the same and compares safely in a script. Adding a name setter would be a separate feature, and I do not want to widen the script interface here.

One alternative is to give every new item a placeholder SlidingItemView so that the getters could stay as they are. That would blur the distinction the setters depend on, since they decide where to write by testing slidingItemView_ for null, and the values would stop arriving in the public fields that parseXml reads. Choosing the source inside each getter is smaller and mirrors a rule the class already has.

Another possibility is to push the stored values into the view at the moment it is attached. I decide against it. The container builds markup from these fields, so the resulting view probably holds the values already, and applying the markup again could do the work twice or replace content that has changed since. It would also touch items that JSDocumentValue and JSSlidingContainerValue wrap around existing views, where a fresh wrapper's empty defaults must never overwrite anything. The stored fields therefore stop being read by the getters as soon as a view is present, and the header comment should say that.

Two comments become wrong if only the code moves. The header says the property getters always read from the view, and the note on the description setter says the getter reads the view's description_ field directly. Both describe the attached case only. I rewrite them to cover both modes and to record the empty name and the -1 index, because a script author cannot work those two out from the setters.

For attached items the risk is low. Each getter keeps its present expression in the branch where slidingItemView_ is not null, so the id, name, index, markup, description and class come from the same places as today. The two wrappers created elsewhere call setView right after construction, so their reads take that branch. What callers can notice is limited to detached items: reads that threw now return a value, and id_ and innerHTML_ are empty where they were null. Any code comparing those two fields with null still has to be checked, though the unconditional length call makes that unlikely for the id.

Tests should pin down both modes. A fresh item should give empty strings for id, name, innerHTML, description and className, and -1 for the index, with className_ itself still null. After a script sets the four writable properties, each should read back unchanged. Attaching a view that carries different values should make every getter report the view's values and not the stored ones. A last case should feed the container an item with markup but no id, and one with an id but no markup, and check that neither throws and that the word "null" does not appear in the output.

@@ -1,7 +1,10 @@
 /*
  * Script wrapper for one sliding item. When a SlidingItemView has been attached through setView,
  * the setters write to it. Without one, the id, innerHTML, description and class setters store the
- * value in this object's public fields instead. The property getters always read from the view.
+ * value in this object's public fields instead. The property getters follow the same rule: they
+ * read the attached view, and without one they return the stored value. The name and the index have
+ * no stored value, so a detached item reports an empty name and an index of -1. Once a view is
+ * attached, the getters no longer look at the stored fields.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -11,8 +14,13 @@
 
 public class JSSlidingItemValue extends JSCtrlValue {
 	private static final long serialVersionUID = 4428433064865604493L;
-	public String id_;
-	public String innerHTML_;
+	/**
+	 * Values held while the item has no view. The id, markup and description start empty because
+	 * the sliding container builds markup from these fields. className_ stays null until a class
+	 * is set.
+	 */
+	public String id_ = "";
+	public String innerHTML_ = "";
 	public String description_ = "";
 	public String className_;
 	
@@ -41,20 +49,48 @@
 		}
 	}
 	
+	/**
+	 * The view's id, or the stored id while no view is attached.
+	 */
 	public String jsGet_id() {
-		return slidingItemView_.id_;
+		if (slidingItemView_ != null) {
+			return slidingItemView_.id_;
+		} else {
+			return id_;
+		}
 	}
 	
+	/**
+	 * The name exists only on the view, so a detached item has an empty one.
+	 */
 	public String jsGet_name() {
-		return slidingItemView_.name_;
+		if (slidingItemView_ != null) {
+			return slidingItemView_.name_;
+		} else {
+			return "";
+		}
 	}
 	
+	/**
+	 * The index reported by the view, or -1 while the item has no view and so no position.
+	 */
 	public int jsGet_index() {
-		return slidingItemView_.getIndex();
+		if (slidingItemView_ != null) {
+			return slidingItemView_.getIndex();
+		} else {
+			return -1;
+		}
 	}
 	
+	/**
+	 * The view's markup, or the stored markup while no view is attached.
+	 */
 	public String jsGet_innerHTML() {
-		return slidingItemView_.getInnerHtml();
+		if (slidingItemView_ != null) {
+			return slidingItemView_.getInnerHtml();
+		} else {
+			return innerHTML_;
+		}
 	}
 
 	/**
@@ -70,12 +106,17 @@
 	}
 	
 	public String jsGet_description() {
-		return slidingItemView_.description_;
+		if (slidingItemView_ != null) {
+			return slidingItemView_.description_;
+		} else {
+			return description_;
+		}
 	}
 
 	/**
-	 * Description goes through the view's setDescription, while the getter reads the view's
-	 * description_ field directly.
+	 * With a view attached, description goes through the view's setDescription, while the getter
+	 * reads the view's description_ field directly. Without one, both use this object's
+	 * description_ field.
 	 */
 	public void jsSet_description(String description) {
 		if (slidingItemView_ != null) {
@@ -89,8 +130,16 @@
 		return "JSSlidingItemValue";
 	}
 	
+	/**
+	 * The view's CSS class, or the stored class while no view is attached. A detached item whose
+	 * class was never set reads as an empty string.
+	 */
 	public String jsGet_className() {
-		return slidingItemView_.getCssClassName();
+		if (slidingItemView_ != null) {
+			return slidingItemView_.getCssClassName();
+		} else {
+			return className_ != null ? className_ : "";
+		}
 	}
 
 	public void jsSet_className(String className) {
